When the server accepts a passenger's new order but its reply carries no usable order id, the app still stores the order with id 0 and opens the order screen for it. If the reply is not JSON, nothing happens at all. In both cases the passenger should be told that the submission failed, and no untrackable order should be stored or shown.

In `passengerPayForCreateOrder`, a successful reply first runs the caller's callback. It then reads the new id with `new JSONObject(result).optLong("id")`. `optLong` returns 0 when "id" is absent or cannot be read as a number. That 0 is set on the bean and saved through `TaxiOperDb`, and `ReceiveOrderInfoActivity` is started with an order that has no real server id. Any later request that uses `getOrderId()` would then point at order 0. When the reply is not JSON, the `JSONException` is caught and only printed, so the dialog closes and the passenger gets no message. The request looks like it simply did nothing.

I want both cases to end as a refused submission from the passenger's point of view. That means showing `sAlertSubmitOrderFail`, the same toast the refusal branch already uses for unlisted codes, and not saving or opening anything. I will parse the id inside the try, with 0 as its starting value, and let the catch leave it at 0. A single `orderId > 0` check then sends both bad cases down one branch, so there are not two separate toast calls. Ids are server-assigned row ids, so I treat zero and negative values as unusable.

I leave the callback's place alone. It still runs first with `(result, true)`, because the server did accept the order, and reordering it would change what `NoticePayActivity` observes today. The dialog dismissal stays after both branches and still closes in every path. The driver flow is untouched. The doc comment on the method and the class header both say that a successful reply updates the stored order. Those statements become conditional, so I am amending both.

Here are some examples. With a reply of {"id":57}, both the current and the new code save the order with id 57 and open the order screen. With a reply of {"status":"ok"}, the current code saves the order with id 0 and opens the screen. The new code shows `sAlertSubmitOrderFail`, saves nothing and starts no activity. With a non-JSON reply such as "OK", the current code prints a stack trace and shows nothing. The new code prints the trace and then shows the same failure toast.

A test should pin down three things. First, a reply with a positive id leads to exactly one `saveOrder` call with that id and one started intent whose "orderBean" extra carries it. Second, an id-less JSON reply and a non-JSON reply each lead to no `saveOrder`, no started activity and one failure toast. Third, in all three cases the callback has been called once with `true` and the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * it, and a passenger submitting a new order. Each flow first shows a progress dialog that cannot
  * be cancelled, and every reply path, whether success, server refusal or network failure,
  * dismisses it and shows a toast. A successful reply updates the stored order through TaxiOperDb
- * before or alongside the caller's optional callback, and that callback is never invoked on
+ * before or alongside the caller's optional callback (unless a submitted order comes back without
+ * a usable id, which is reported as a failed submission), and that callback is never invoked on
  * failure. A static listener registry lets other code be told of a payment through notifyChange.
  */
 package com.synoria.taxi.logic;
@@ -148,8 +149,9 @@
     }
 
     /**
-     * On success the callback runs first, then the new id is read from the reply, the order is
-     * saved and ReceiveOrderInfoActivity is opened with the order as the "orderBean" extra.
+     * On success the callback runs first, then the new id is read from the reply; if it is a
+     * positive number the order is saved and ReceiveOrderInfoActivity is opened with the order as
+     * the "orderBean" extra, otherwise the submission-failure toast is shown instead.
      */
     public static void passengerPayForCreateOrder(final Context context, final OrderBean orderBean, final HttpServicesImp.HttpRequestCallBack callBack){
         DialogShowLogic.showDialog(context,context.getString(R.string.sProcessing),false);
@@ -159,18 +161,24 @@
                 if (isSuccess) {
                     if (callBack != null)
                         callBack.onSuccess(result,true);
+                    // optLong yields 0 when "id" is absent, and a reply that is not JSON leaves
+                    // the id at 0 as well; such an order cannot be tracked, so nothing is saved or
+                    // opened and the passenger is told the submission failed, though the callback
+                    // has already run.
+                    long orderId = 0;
                     try {
-                        // optLong yields 0 when "id" is absent; if the reply is not JSON, the
-                        // exception is caught and no save or screen change happens, though the
-                        // callback has already run.
-                        long orderId = new JSONObject(result).optLong("id");
+                        orderId = new JSONObject(result).optLong("id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (orderId > 0) {
                         orderBean.setOrderId(orderId);
                         TaxiOperDb.getInstance().saveOrder(orderBean);
                         Intent intent = new Intent(context, ReceiveOrderInfoActivity.class);
                         intent.putExtra("orderBean", orderBean);
                         context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Tools.showToast(R.string.sAlertSubmitOrderFail);
                     }
                 } else {
                     String code = HttpServicesImp.getInstance().getServerRetCode(result);
